The product group settings for a customer type hold their default stockroom as three separate values: whether one is defined, its code, and whether it is fixed. Each is set alone, so an object can claim a default stockroom with no code, or carry a code while saying none is defined, and nothing reveals it. Callers should be able to record or withdraw a default stockroom in one step that always leaves the three in agreement, refusing a missing or blank code. They should also be able to ask any instance, in readable words, which stockroom settings contradict each other. Existing accessors must behave as now.

The three stockroom values form one decision, but the class treats them as strangers. `defaultStockroomDefined`, `stockroomCode` and `fixedStockroom` are independent fields, and a setter such as `setFixedStockroom` simply stores what it is given. The class description even states that there are no checks or derived values. So the rule that ties the three together lives nowhere in this type, and each caller has to know it.

Callers do know it, each in its own way. The code that loads these settings from the database sets the code and the fixed value first and then derives the flag from whether the code is null. The customer service tests the flag for null and truth, tests the code for null, and calls `booleanValue()` on the fixed setting. That last call fails with a NullPointerException when a request defines a stockroom but leaves the fixed value out.

Take a request with the flag TRUE, the code "S1" and no fixed value. Today the three getters return TRUE, "S1" and null, and nothing about the object says that it is incomplete. With the new query, the same object yields a list with one entry, saying that a default stockroom is defined without saying whether it is fixed. A caller can report that before unboxing anything.

A second example goes the other way: the flag is null or FALSE, the code is "S1" and fixed is TRUE. At present this also reads back without complaint, although the sender probably meant the stockroom to count. The new query returns two entries, one for a code given with no default stockroom defined and one for the fixed mark with none defined. I report both rather than stopping at the first, because a person correcting the settings wants to see everything at once.

I considered putting the rule into the setters, for instance letting `setStockroomCode` turn the flag on or letting `setFixedStockroom` reject a null. That would be wrong here. Setters are called in whatever order the data arrives, and the loading code sets the code before the flag, so a check inside a setter would judge half-filled objects. It would also change what existing callers get. The plain accessors therefore stay exactly as they are, and the joint view sits beside them.

For writing, I want two operations: one that records a default stockroom and one that withdraws it. `assignDefaultStockroom` takes the code and a primitive boolean, so the fixed value cannot be left out, and it sets all three fields. `clearDefaultStockroom` sets the flag and the fixed value to FALSE and the code to null. I choose FALSE over null because withdrawing a stockroom is a definite answer, while null in these wrapper fields means nothing was set.

Assigning with a null or blank code has no sensible result, so it throws an IllegalArgumentException before touching any field. An object that already held a valid choice therefore keeps it when the call is refused. Treating a missing code as a request to clear would be more lenient, but it would hide a mistake in the caller, and clearing has its own operation anyway.

For reading, `findStockroomConflicts` returns a list of messages and never throws, because an inconsistent object that came from outside is ordinary input and not a programming error. An empty list means the three values agree. An object where none of them has been set gives an empty list too: the flag is not TRUE, there is no code and nothing is marked fixed, which is a coherent way of saying there is no default stockroom. A fixed value of FALSE without a stockroom is equally harmless, so only TRUE is reported there.

Blank codes deserve care. A code of "  " is not null, so a plain null test takes it for a real stockroom. I treat null and whitespace-only alike in both the assignment and the query, through one small private helper, so that the two cannot disagree about what counts as a code. A code that does have text is stored exactly as given, without trimming, since it is probably a key matched elsewhere.

Naming matters more than usual, because this object is probably turned into and out of a message by its accessors. A public method starting with `get`, `is` or `set` could show up as an additional property. I therefore avoid those prefixes for the new public methods, so the transferred shape should stay the same. Whether the mapping in use picks up anything beyond accessors still has to be checked, but I would not expect it.

The comments need attention as well. The class description would become false with its claim of no checks, so it has to say that the accessors are plain while the stockroom fields can also be handled together. A note at the fields should state that the three belong to one choice, and the fixed getter deserves a warning that it may be null even when a stockroom is defined, since that is the trap described above. The only imports required are List and ArrayList. No existing caller is switched over by this; each can adopt the new operations when it suits.

Tests should pin down the whole small table. Assigning "S1" with true gives TRUE, "S1" and TRUE and no conflicts; clearing afterwards gives FALSE, null and FALSE, again without conflicts. Assigning null or "  " throws and leaves earlier values in place. A fresh object has no conflicts, the flag TRUE on its own gives two, and the two examples above give one and two. One more test should set the three values through the plain setters in a contradictory state and confirm that the getters still return precisely what was stored.

@@ -1,10 +1,13 @@
 /*
  * Carries one product group's settings for a customer type as a mutable bean: codes and
  * descriptions, an active flag, a soil-ticket count and stockroom choices. It adds these to
- * whatever GatewayRequestDTO holds, and each field is set and read through its own plain accessor
- * pair with no checks or derived values.
+ * whatever GatewayRequestDTO holds. Each field has its own plain accessor pair that checks nothing;
+ * the three stockroom fields can also be assigned, cleared and checked together.
  */
 package obvatia.rest.gateway.dtos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductGroupPerCustomerTypeDTO extends GatewayRequestDTO {
 
@@ -19,6 +22,10 @@
   private String customCode;
   private String customDescription;
   private Integer numberSoilTickets;
+  /**
+   * This flag, the stockroom code and the fixed setting describe one choice. Their setters do not
+   * keep them in step; findStockroomConflicts tells whether they agree.
+   */
   private Boolean defaultStockroomDefined;
   private String stockroomCode;
   private Boolean fixedStockroom;
@@ -97,6 +104,29 @@
     this.defaultStockroomDefined = defaultStockroomDefined;
   }
 
+  /**
+   * Records a default stockroom in one step, so that the flag, the code and the fixed setting agree.
+   *
+   * @throws IllegalArgumentException when the code is null or blank; no field is changed then
+   */
+  public void assignDefaultStockroom(String stockroomCode, boolean fixedStockroom) {
+    if (isBlankCode(stockroomCode)) {
+      throw new IllegalArgumentException("A default stockroom needs a stockroom code");
+    }
+    this.defaultStockroomDefined = Boolean.TRUE;
+    this.stockroomCode = stockroomCode;
+    this.fixedStockroom = Boolean.valueOf(fixedStockroom);
+  }
+
+  /**
+   * Withdraws the default stockroom: both flags become false rather than null, and the code null.
+   */
+  public void clearDefaultStockroom() {
+    this.defaultStockroomDefined = Boolean.FALSE;
+    this.stockroomCode = null;
+    this.fixedStockroom = Boolean.FALSE;
+  }
+
   public String getStockroomCode() {
     return stockroomCode;
   }
@@ -105,6 +135,9 @@
     this.stockroomCode = stockroomCode;
   }
 
+  /**
+   * May be null even when a default stockroom is defined; findStockroomConflicts reports that case.
+   */
   public Boolean isFixedStockroom() {
     return fixedStockroom;
   }
@@ -113,4 +146,33 @@
     this.fixedStockroom = fixedStockroom;
   }
 
+  /**
+   * Lists, in readable words, every way in which the three stockroom settings contradict each
+   * other. The list is empty when they agree, which includes the case where none of them is set.
+   */
+  public List<String> findStockroomConflicts() {
+    List<String> conflicts = new ArrayList<>();
+    boolean codeGiven = !isBlankCode(stockroomCode);
+    if (Boolean.TRUE.equals(defaultStockroomDefined)) {
+      if (!codeGiven) {
+        conflicts.add("A default stockroom is defined without a stockroom code");
+      }
+      if (fixedStockroom == null) {
+        conflicts.add("A default stockroom is defined without saying whether it is fixed");
+      }
+    } else {
+      if (codeGiven) {
+        conflicts.add("A stockroom code is given but no default stockroom is defined");
+      }
+      if (Boolean.TRUE.equals(fixedStockroom)) {
+        conflicts.add("The stockroom is marked as fixed but no default stockroom is defined");
+      }
+    }
+    return conflicts;
+  }
+
+  private static boolean isBlankCode(String code) {
+    return (code == null) || code.trim().isEmpty();
+  }
+
 }
